A push whose "type" field is not a plain decimal number crashes the push receiver. A missing "type" field does the same. This happens both when the notification arrives and when the user taps it. The mapping from type codes to behaviour is also written out twice, once for received notifications and once for opened ones, and the two can drift apart. I want such a push to be handled quietly. When it arrives it should be neither stored nor broadcast. When tapped it should open the usual default screen. I also want one shared definition of what each type range means.

Both push paths in the receiver turn the model's type into a number with `Integer.valueOf(model.getType())`. In the opened-notification branch that call is the first thing done once the model is non-null. In `sendBroadCastForUpdateCount` it is the first thing after the null check. Nothing around either call catches `NumberFormatException`. So any push whose extra JSON has a type like "abc", "" or "3O1" makes `onReceive` throw. So does a push with no type at all, since `Integer.valueOf` of a null string also throws `NumberFormatException`. An uncaught exception in a receiver running on the main thread takes the whole process down. The comment above the opened branch already admits the weakness: "The type must be a decimal integer string".

The second problem is structural. The opened path decides the target activity with its own chain of comparisons: `type == 301`, then `type > 300 && type <= 312`, then `type <= 103 && type > 100`, then `type == 313`. The received path has a different chain that covers the same ranges: 101–103, 301, 302–312, and 401–409 or 901–909. The comment on the opened path has to warn that order matters so 301 is not caught by the order range. The two chains are written differently: one uses `type > 300 && type <= 312` after a 301 test, the other uses `type <= 312 && type > 301`. They agree today, but a new type code has to be added in two places with two styles. That is how the received and opened behaviour of a push comes to disagree.

I want to fix both at once. The type is parsed in exactly one place, and that place gives "no usable type" instead of throwing. That parsed value is then classified in exactly one place. I will add a small private enum of categories, one per existing range. I will also add a private parse helper that returns an `Integer`, or null when the string is not a number. The enum's classifier accepts that `Integer` and maps null to the catch-all category. Both paths then switch on the category instead of on raw numbers.

I considered returning a sentinel int such as -1 for an unreadable type. I chose null instead. A push could in principle carry "-1", and with a sentinel it would be treated as unreadable, which changes its behaviour today. Null cannot collide with any real value, so every parseable string keeps exactly the number it gets now. I also considered trimming whitespace before parsing. I decided against it. Today " 305" throws, and it should now count as unreadable rather than quietly start meaning 305, because that would change what a malformed push does in ways nobody asked for.

For the received path, the switch reproduces the current ranges exactly. 101–103 stores the model through `JPushModelDao` and broadcasts `NEW_MSG_ACTION` with "push_content". 301 sends the same broadcast without storing. 302–312 sends `OrderDetailActivity1.UPDATE_ACTION` with "order_number". 401–409 and 901–909 send `MainActivity.UPDATE_USERINFO_ACTION`. Everything else, including 313 and now an unreadable type, sends nothing. Each case that declares a local `intent` gets its own braces so the two declarations do not clash in one switch scope.

For the opened path, I move the choice of activity into its own method that takes the context, the model and the parsed type. When `checkAppRunning` is true, the category picks the activity as before. The order list (301) goes to `MyOrdersActivity`. An order detail (302–312) goes to `OrderDetailActivity1` with "order_num". Comment and like pushes go to `PushCommentLikActivity`. Type 313 goes to `StarHistoryActivity` with "user_id". User info pushes and anything else go to `MainActivity`. When the app is not running, the method returns a `LoadingActivity` intent carrying "push_model", exactly as now. The classifier handles 301 before the 302–312 range, so the "order matters" warning moves there and stays true.

The unread-count broadcast needs a decision. Today every opened notification sends `UPDATE_MSG_COUNT_ACTION` with the numeric type as "msg_type". For an unreadable type there is no number to send. Sending a made-up value would give whatever listens for that broadcast a code it cannot interpret. So the broadcast is sent only when the type was parsed. For every type that parses, it is still sent with the same value, whether or not the app was running.

There is one Java trap here. Once the parsed type is an `Integer`, `putExtra("msg_type", type)` would not select the `int` overload. Overload resolution first tries without unboxing, finds `putExtra(String, Serializable)`, and stores a boxed Serializable. A listener calling `getIntExtra` would still read the number, because the bundle holds the same Integer either way. I pass `type.intValue()` so the extra stays an int, exactly as today.

Example one: a push with type "305". Today the received path parses 305, and `type <= 312 && type > 301` sends `UPDATE_ACTION` with the order number. After the change, `parseType` returns 305, the classifier says `ORDER_DETAIL`, and the same broadcast goes out. When tapped with the app running, today's chain skips `type == 301`, matches `type > 300 && type <= 312`, and opens `OrderDetailActivity1` with "order_num". After the change the category gives the same activity and extra. The count broadcast is still sent with "msg_type" 305.

Example two: a push whose JSON type is "abc", or which has no type. Today the received path throws `NumberFormatException` from `Integer.valueOf` and the app crashes. The opened path throws at the same call before any intent is built. After the change, `parseType` logs the bad value and returns null, and the classifier returns `OTHER`. On arrival nothing is stored or broadcast. On tap the app opens `MainActivity` if it has a running task, or `LoadingActivity` with "push_model" if it does not. No count broadcast is sent. The bundle extras are still copied onto the intent, and the same `NEW_TASK | RESET_TASK_IF_NEEDED` flags are set before `startActivity`.

Some behaviour stays exactly as it is. A null model, meaning a push without extra JSON, still does nothing in either path, because the existing `model != null` test and the early return in `sendBroadCastForUpdateCount` stay. The WeChat entry activity sends an `ACTION_NOTIFICATION_OPENED` intent aimed at this receiver. It probably carries the push extras. With a numeric type that intent follows the same route as before, and with a null model it still does nothing. `LoadingActivity` receives the model under "push_model" exactly as before, so whatever it does on startup is unaffected. It probably copes with an unknown type the same way it copes with any type outside its own cases, but that is worth checking.

The comments need mending. The file header should say that an unreadable type is dropped on arrival and routed to the default screen when opened. The remark on the received branch should say that an unreadable type is ignored like a missing model. The "type must be a decimal integer string" note goes away because it is no longer true. The "sent for every opened notification" note becomes "every opened notification whose type could be read". The worked-case comment in `sendBroadCastForUpdateCount` gains the unreadable case.

A test should pin down several things. Every boundary of the classifier: 100, 101, 103, 104, 300, 301, 302, 312, 313, 400, 401, 409, 410, 900, 901, 909, 910, and null. That received types "abc" and a missing type neither crash nor call the DAO. That 301 opens `MyOrdersActivity` and 302 opens `OrderDetailActivity1`. That "msg_type" on the count broadcast reads back with `getIntExtra` as the parsed number. That no count broadcast is sent for an unreadable type.

@@ -4,7 +4,9 @@
  * JPushModel and, by its numeric type, becomes an in-app broadcast; types 101–103 are also stored
  * locally. An opened notification picks a target activity by the same type when the app has a
  * task. When it has none, it routes through LoadingActivity with the model attached. Both paths
- * stamp the model with the logged-in user's id when one exists.
+ * stamp the model with the logged-in user's id when one exists. Both paths share one mapping from
+ * type ranges to categories. A type that is not a decimal integer is neither stored nor broadcast
+ * when received, and opens the default screen without an unread-count broadcast.
  */
 package com.zallevia.dldq.main;
 
@@ -45,44 +47,23 @@
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			// processCustomMessage returns null when the push carries no extra JSON, and
-			// sendBroadCastForUpdateCount then returns without broadcasting.
+			// sendBroadCastForUpdateCount then returns without broadcasting. A type that is not a
+			// number is ignored there in the same way.
 			sendBroadCastForUpdateCount(context, processCustomMessage(bundle));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			JPushModel model = processCustomMessage(bundle);
 			if (model != null) {
-				// The type must be a decimal integer string, e.g. "305" becomes 305.
-				int type = Integer.valueOf(model.getType());
-				Intent in;
-				if (checkAppRunning(context)) {//app正在运行
-					// Order matters: 301 is tested before the 301–312 range, so 301 opens the
-					// order list and only 302–312 open a single order's details.
-					if (type == 301) {//我的订单
-						in = new Intent(context, MyOrdersActivity.class);
-					} else if (type > 300 && type <= 312) {//订单详情
-						in = new Intent(context, OrderDetailActivity1.class);
-						in.putExtra("order_num", model.getOrderNo());
-					} else if (type <= 103 && type > 100) {//评论、点赞
-						in = new Intent(context, PushCommentLikActivity.class);
-					} else if (type == 313) {
-						in = new Intent(context, StarHistoryActivity.class);
-						// currentUserId was filled in by processCustomMessage from the logged-in
-						// user, if any.
-						in.putExtra("user_id", model.getCurrentUserId());
-					} else {
-						in = new Intent(context, MainActivity.class);
-					}
-				} else {
-					in = new Intent(context, LoadingActivity.class);
-					// The model travels as an extra so LoadingActivity can act on it once the app
-					// has started.
-					in.putExtra("push_model", model);
+				// null when the type is not a decimal integer; such a push opens the default screen.
+				Integer type = parseType(model);
+				Intent in = buildOpenIntent(context, model, type);
+
+				// Sent for every opened notification whose type could be read, whether or not the
+				// app was running, with the numeric type as "msg_type".
+				if (type != null) {
+					context.sendBroadcast(new Intent("com.zallevia.dldq.UPDATE_MSG_COUNT_ACTION")
+							.putExtra("msg_type", type.intValue()));
 				}
-
-				// Sent for every opened notification, whether or not the app was running, with the
-				// numeric type as "msg_type".
-				context.sendBroadcast(new Intent("com.zallevia.dldq.UPDATE_MSG_COUNT_ACTION")
-						.putExtra("msg_type", type));
 
 				// Copies all push extras from the received bundle onto the target intent as well.
 				in.putExtras(bundle);
@@ -102,6 +83,40 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 根据推送类型选择点击通知后打开的页面
+	private Intent buildOpenIntent(Context context, JPushModel model, Integer type) {
+		Intent in;
+		if (checkAppRunning(context)) {//app正在运行
+			switch (PushCategory.of(type)) {
+				case ORDER_LIST://我的订单
+					in = new Intent(context, MyOrdersActivity.class);
+					break;
+				case ORDER_DETAIL://订单详情
+					in = new Intent(context, OrderDetailActivity1.class);
+					in.putExtra("order_num", model.getOrderNo());
+					break;
+				case COMMENT_LIKE://评论、点赞
+					in = new Intent(context, PushCommentLikActivity.class);
+					break;
+				case STAR_HISTORY:
+					in = new Intent(context, StarHistoryActivity.class);
+					// currentUserId was filled in by processCustomMessage from the logged-in
+					// user, if any.
+					in.putExtra("user_id", model.getCurrentUserId());
+					break;
+				default:
+					in = new Intent(context, MainActivity.class);
+					break;
+			}
+		} else {
+			in = new Intent(context, LoadingActivity.class);
+			// The model travels as an extra so LoadingActivity can act on it once the app
+			// has started.
+			in.putExtra("push_model", model);
+		}
+		return in;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -136,31 +151,51 @@
 		return model;
 	}
 
+	// 解析推送类型，类型缺失或不是十进制整数时返回 null
+	private static Integer parseType(JPushModel model) {
+		String type = model.getType();
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "[MyReceiver] 无法识别的推送类型: " + type);
+			return null;
+		}
+	}
+
 	private void sendBroadCastForUpdateCount(Context context, JPushModel model) {
 		if (model == null) {
 			return;
 		}
 
-		int type = Integer.valueOf(model.getType());
 		// Worked cases: 102 is saved to the local database and broadcast as a new message. 301 is
 		// broadcast without saving. 305 asks order details to refresh that order number. 405 or
-		// 905 asks MainActivity to refresh user info. 313 or 410 sends nothing.
-		if (type <= 103 && type > 100) {//赞、评论
-			JPushModelDao jPushDao = new JPushModelDao(context);
-			jPushDao.saveJPushMessage(model);
-
-			Intent intent = new Intent("com.zallevia.dldq.NEW_MSG_ACTION");
-			intent.putExtra("push_content", model);
-			context.sendBroadcast(intent);
-		} else if (type == 301) {
-			Intent intent = new Intent("com.zallevia.dldq.NEW_MSG_ACTION");
-			intent.putExtra("push_content", model);
-			context.sendBroadcast(intent);
-		} else if (type <= 312 && type > 301) {
-			context.sendBroadcast(new Intent(OrderDetailActivity1.UPDATE_ACTION).putExtra("order_number",
-					model.getOrderNo()));
-		} else if ((type < 410 && type > 400) || (type < 910 && type > 900)) {
-			context.sendBroadcast(new Intent(MainActivity.UPDATE_USERINFO_ACTION));
+		// 905 asks MainActivity to refresh user info. 313, 410 or a type that is not a number
+		// sends nothing.
+		switch (PushCategory.of(parseType(model))) {
+			case COMMENT_LIKE: {//赞、评论
+				JPushModelDao jPushDao = new JPushModelDao(context);
+				jPushDao.saveJPushMessage(model);
+
+				Intent intent = new Intent("com.zallevia.dldq.NEW_MSG_ACTION");
+				intent.putExtra("push_content", model);
+				context.sendBroadcast(intent);
+				break;
+			}
+			case ORDER_LIST: {
+				Intent intent = new Intent("com.zallevia.dldq.NEW_MSG_ACTION");
+				intent.putExtra("push_content", model);
+				context.sendBroadcast(intent);
+				break;
+			}
+			case ORDER_DETAIL:
+				context.sendBroadcast(new Intent(OrderDetailActivity1.UPDATE_ACTION).putExtra("order_number",
+						model.getOrderNo()));
+				break;
+			case USER_INFO:
+				context.sendBroadcast(new Intent(MainActivity.UPDATE_USERINFO_ACTION));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -182,4 +217,37 @@
 		return isAppRunning;
 	}
 
+	/*
+	 * 推送类型分类，接收通知和点击通知共用同一套区间
+	 */
+	private enum PushCategory {
+		COMMENT_LIKE, // 101–103 评论、点赞
+		ORDER_LIST, // 301 我的订单
+		ORDER_DETAIL, // 302–312 订单详情
+		STAR_HISTORY, // 313
+		USER_INFO, // 401–409、901–909 用户信息
+		OTHER; // 其他类型或无法识别的类型
+
+		// Order matters: 301 is tested before the order range, so 301 is the order list and only
+		// 302–312 are a single order's details.
+		static PushCategory of(Integer type) {
+			if (type == null) {
+				return OTHER;
+			}
+			int t = type;
+			if (t <= 103 && t > 100) {
+				return COMMENT_LIKE;
+			} else if (t == 301) {
+				return ORDER_LIST;
+			} else if (t <= 312 && t > 301) {
+				return ORDER_DETAIL;
+			} else if (t == 313) {
+				return STAR_HISTORY;
+			} else if ((t < 410 && t > 400) || (t < 910 && t > 900)) {
+				return USER_INFO;
+			}
+			return OTHER;
+		}
+	}
+
 }
